Dragging the intensity slider on a two-texture filter feels sluggish. Each time the progress changes the filter is rendered again, and every render reads and decodes the overlay bitmap from its asset path again, even though that path never changes for a filter and only the intensity differs between renders. The overlay should be decoded once and reused for repeated renders of the same filter. Memory must stay bounded, because the app creates many filter instances. Output images must stay exactly as they are today, and so must the fallback to the source image on errors.

Today `getOpenGLFilter` builds a fresh `SecondTextureFilter`, then calls `getFilterBitmap(context, mFilterBitmapPath)` and passes the result to `setInputBitmap`. It sets the intensity from `getRealProgress() / 100.0f` last. `filterBitmap` goes through `getOpenGLFilter` on every render. Because `isFilterProgressAble` returns true, these filters can be re-rendered repeatedly while the user moves the progress. Each of those renders decodes the same overlay from the same path. That path is assigned once in the constructor and never reassigned. The throws clause lists cipher and key exceptions, so loading the asset probably involves decryption as well as bitmap decoding. That makes the repeated load the most expensive part of the loop, and it produces nothing new.

Here is an example. A user moves the slider from 50 to 80 and the filter is rendered at ten intermediate progress values. Today that means ten overlay loads, each producing an identical bitmap. Only the intensity changes, from 0.5f up to 0.8f. With the overlay reused, the first render loads it and the remaining nine reuse it. Each of the ten renders still gets its own intensity.

The obvious alternative is to keep the decoded bitmap in an instance field. I am avoiding that. The filter list builds many `OpenGLTwoTextureFilter` instances up front. If every instance held its own overlay, memory would grow with the number of filters that had ever been tried in a session. The class is also serializable, so a Bitmap instance field would at least have to be transient. Instead I keep a single static slot that holds the last path and its decoded bitmap. Static fields are not serialized, so the stored form of the filter does not change. At most one overlay is kept alive, however many filters exist. Repeated renders of the currently selected filter, which is the slow loop, hit the cache as long as its overlay stays in the slot and has not been recycled.

I put the lookup in a small private helper next to the `getFilter` hook, and `getOpenGLFilter` calls it instead of calling `getFilterBitmap` directly. The helper's throws clause matches `getOpenGLFilter`'s, so it can pass along whatever `getFilterBitmap` throws. The order inside `getOpenGLFilter` does not change. The `getFilter` hook still runs first, then the bitmap is set, then the intensity. `OpenGLSpecialArgumentsFilter` overrides `getFilter`, and it still gets the same setup. Since the cache is keyed only by path, a subclass instance that uses the same overlay path shares the entry. That is correct as long as `getFilterBitmap`'s result depends only on the path, which is probably the case.

There are edge cases. A cached bitmap may have been recycled somewhere further down the chain, perhaps by the GL filter or by `doFilter`. Reusing a recycled bitmap would fail, so the helper checks `isRecycled()` and reloads in that case. A null path bypasses the cache entirely and is passed straight to `getFilterBitmap` as before. A null result from the loader is returned unchanged and never stored. When the user switches to a filter with a different path, the old entry is dropped but not recycled, since a filter built earlier may still be holding it. Errors behave exactly as before: any exception from loading still propagates out of `getOpenGLFilter`, and `filterBitmap` catches it and returns the source.

Thread safety needs care because renders may run off the main thread. The cache check and the store each run under a private lock object. The load itself runs outside the lock, so a slow decode does not block another thread that needs a different overlay. In the worst case, two threads decode the same overlay at the same moment and the later result wins the slot. That wastes one load but never produces a wrong image.

The field comment on `mFilterBitmapPath` says the path is resolved by `getFilterBitmap` on each `getOpenGLFilter` call. That will no longer be true, so I am rewriting it to say the path is resolved once and then reused. The comment in `filterBitmap` still holds: the filter returned by `getOpenGLFilter` arrives with its bitmap and intensity set, and it is rendered as returned.

A test should cover three cases. First, two consecutive `getOpenGLFilter` calls on the same instance at different progress values should trigger only one `getFilterBitmap` call, which a subclass can count by overriding it, while each filter gets its own intensity. Second, an instance with a different path should trigger a fresh load. Third, after the cached bitmap is recycled, the next call should load again rather than hand the recycled bitmap to `setInputBitmap`.

@@ -30,9 +30,19 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Overlay decoded most recently, shared by all instances. Dragging the progress re-renders the
+     * same filter many times with only the intensity changing, so the overlay is decoded once
+     * instead of on every call. A single entry keeps at most one overlay in memory however many
+     * filters exist. Static, so nothing of it is serialized.
+     */
+    private static final Object sFilterBitmapLock = new Object();
+    private static String sCachedFilterBitmapPath;
+    private static Bitmap sCachedFilterBitmap;
     
     /**
-     * Set once in the constructor and resolved by getFilterBitmap on each getOpenGLFilter call.
+     * Set once in the constructor. Resolved by getFilterBitmap the first time it is needed and
+     * reused while it stays the most recently used overlay.
      */
     private String mFilterBitmapPath;
 
@@ -77,7 +87,7 @@
         // The hook runs first, so a subclass filter gets the same bitmap and intensity setup as
         // the base type.
         SecondTextureFilter filter = getFilter(context);
-        filter.setInputBitmap(getFilterBitmap(context, mFilterBitmapPath));
+        filter.setInputBitmap(obtainFilterBitmap(context));
         // For example, progress 80 gives an intensity of 0.8f.
         filter.setIntensity(getRealProgress() / 100.0f);
         return filter;
@@ -95,4 +105,32 @@
         return new SecondTextureFilter(getFragmentShaderSource(context));
     }
 
+    /**
+     * Returns the overlay for mFilterBitmapPath, reusing the last decoded one when the path
+     * matches and the bitmap has not been recycled. The load itself runs outside the lock.
+     */
+    private Bitmap obtainFilterBitmap(Context context)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        if (mFilterBitmapPath == null) {
+            return getFilterBitmap(context, mFilterBitmapPath);
+        }
+        synchronized (sFilterBitmapLock) {
+            if (mFilterBitmapPath.equals(sCachedFilterBitmapPath) && sCachedFilterBitmap != null
+                    && !sCachedFilterBitmap.isRecycled()) {
+                return sCachedFilterBitmap;
+            }
+        }
+        Bitmap bitmap = getFilterBitmap(context, mFilterBitmapPath);
+        if (bitmap != null) {
+            synchronized (sFilterBitmapLock) {
+                sCachedFilterBitmapPath = mFilterBitmapPath;
+                sCachedFilterBitmap = bitmap;
+            }
+        }
+        return bitmap;
+    }
+
 }
